The connection status banner changes between its states without leaving any trace in the device log, and a state it has no handling for is silently ignored. When someone sees a stuck or flickering banner, there is nothing to tell what it was asked to show or for how long. Make state changes and unhandled states visible in logcat, without changing what the banner displays.

The banner turns a connection state into visibility, text and colour, and it does so without a word. The connecting branch calls showConnecting and breaks, and the default branch only breaks, leaving the view as it was. That default is the worst case for diagnosis: a state the view does not know keeps the previous banner on screen, so the user may read an outdated status while the log says nothing. Even for known states, a connection that flaps and one that hangs in CONNECTING cannot be told apart afterwards.

I want two kinds of message. The default branch gets a warning that names the state, because there the display and the real connection may disagree. After the switch, a helper writes an info line when the state differs from the last one it logged, including how long that earlier state lasted. The duration separates a brief reconnect from a long outage without any arithmetic on log timestamps. Logging inside each branch would be the obvious alternative, but it would repeat the same call and would still need a shared memory of the previous state. I also leave showConnecting and showDisconnected free of logging, since they only deal with text and colour.

Repeated calls with the same state should stay quiet in the helper, otherwise a caller that refreshes the banner often would bury the useful lines. They must not restart the clock either, so the early return comes before either field is touched. The warning in the default branch is deliberately not filtered: each such call is one the banner failed to reflect. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted and keeps counting while the device sleeps. Both the projects fragment and the projects chat screen hold one of these banners, so two may be alive together and interleave their lines; an identity hash in each info line keeps their histories apart. A recreated view starts again with a first-state line, which is accurate for that instance.

Take a fresh banner given CONNECTING at 1000 ms of elapsed time, CONNECTING again at 2000 ms and CONNECTED at 4500 ms. Today that logs nothing. With the new lines the first call logs "first state CONNECTING", the second logs nothing, and the third logs "CONNECTING -> CONNECTED after 3500 ms", each line prefixed with the banner's hash. A null state still fails at the switch, before the helper runs, so it is never recorded.

A test should pin down those three calls, ideally with a controllable clock and a captured log, for example through Robolectric if the project has it. It should check that the repeated state adds no line and that the duration counts from the first CONNECTING. If the enum has a constant beyond the handled ones, which still has to be checked, a further case should expect the warning and an unchanged text and visibility.

@@ -6,7 +6,9 @@
 package com.ixravel.m2service.client.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +18,12 @@
 import com.ixravel.m2service.client.signalR.SignalRCoordinator;
 
 public class SignalRStatusTextView extends AppCompatTextView {
+
+    private static final String TAG = "SignalRStatusTextView";
+
+    // The state last written to the log, null before the first one, and when it began.
+    private SignalRCoordinator.ConnectionState loggedState;
+    private long loggedStateSince;
 
     public SignalRStatusTextView(Context context) {
         super(context);
@@ -55,8 +63,29 @@
                 break;
             // Any other state leaves the visibility, text and colour as they were.
             default:
+                Log.w(TAG, "Unhandled state " + connectionState + ", banner left as it was");
                 break;
         }
+        logStateChange(connectionState);
+    }
+
+    // Logs a change of state together with how long the previous state lasted. Repeated calls
+    // with the same state are not logged and do not restart the clock.
+    private void logStateChange(SignalRCoordinator.ConnectionState connectionState) {
+        if (connectionState == loggedState) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Several banners can be alive at once, so each line names the instance it came from.
+        String banner = "Banner " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+        if (loggedState == null) {
+            Log.i(TAG, banner + "first state " + connectionState);
+        } else {
+            Log.i(TAG, banner + loggedState + " -> " + connectionState
+                    + " after " + (now - loggedStateSince) + " ms");
+        }
+        loggedState = connectionState;
+        loggedStateSince = now;
     }
 
     private void showDisconnected() {
